The monthly plan list always shows a card for every row it is given. Someone with plans for several markets has to scroll through all of them to find the ones for a single market. Let the screen that hosts the list narrow it to one market and go back to the full list, without changing its own data. Letter case and stray spaces around the market name should not matter. Edit and delete taps must still tell the host the row's position in its full list, so that the right plan is acted on. A host that never narrows the list should notice nothing.

Today the adapter has a strict one-to-one relation between cards and rows. `getItemCount` returns `dataModelArrayList.size()`, and `onBindViewHolder` reads `dataModelArrayList.get(position)`. Every row therefore gets a card, and there is no way to ask for fewer. The market is already on each card, set from `getMarket()`, so it is a natural thing to narrow by.

A host could build a smaller list of its own and hand that to a second adapter, but that goes badly with the way taps are reported. The comment above the click handlers says the third card hands 2 to the listener, which resolves it against its own list. If the adapter held a shortened copy, 2 would point into the copy and the host would edit or delete the wrong plan. The narrowing belongs in the adapter, because only the adapter knows which card stands for which row.

The adapter also keeps the caller's list as given, so that additions and removals show up after a notification. `MonthlyVisitPlanEntry` builds it with its own `modelArrayList` and an anonymous listener, so the three-argument constructor and both listener methods have to stay as they are. I add one public method, `showMarket`, which stores the wanted market and calls `notifyDataSetChanged()`. A null or blank argument clears the choice.

I considered keeping a second list holding the indexes of the matching rows. It would make lookups cheaper, but it goes stale as soon as the caller changes the shared list, and the adapter would have to observe its own notifications to rebuild it. Walking the list on demand has no such state. `getItemCount` counts the matches, and `toListPosition` finds the nth match. Each is linear in the number of rows, and a month's plan is probably short enough for that not to matter. With no market chosen, both skip the walk.

In `onBindViewHolder` I rename the parameter to `cardPosition` and let `position` be the translated value, declared final. The rest of the method goes on using `position`, which now means the row's place in the caller's list. That suits the click handlers, since the value they capture at bind time is the one the host needs. The comment with the third-card example is only right when every row is shown, so it gets a second half for the narrowed case.

Take a list whose markets are North, South and north. At present the count is 3, card 1 shows South, and a tap on card 2 hands over 2. After `showMarket(" North ")` the stored text is "North" and the count is 2. Card 0 maps to row 0 and card 1 maps to row 2, so a tap on the second card hands over 2, which is the third row of the host's list. After `showMarket(null)` the count is 3 again and each card maps to itself.

The comparison trims the row's market and uses `equalsIgnoreCase`, because the text is probably typed by hand. I compare whole names and not fragments, since a fragment such as "North" would also pull in "North East", which is a different market. A row whose market is null never matches a chosen market, but it still appears when nothing is chosen. A market that matches no row gives a count of 0 and an empty list, which is the honest answer.

If the caller shrinks the list and the view asks for a card before being notified, `get(position)` throws an `IndexOutOfBoundsException` today. While a market is chosen, `toListPosition` can run out of matches in the same situation, and I let it throw the same exception type. Returning some fallback row would put the wrong plan under the edit and delete buttons, which is worse than failing.

One thing a host has to know is that notifications aimed at a single item speak in card positions. While a market is chosen, those can differ from list positions, and adding a row for another market adds no card at all. The method's comment therefore asks for `notifyDataSetChanged` during that time. Nobody calls the new method yet, so no present host is affected. The comment at the top of the file also speaks of one card per row, so it needs a sentence on the narrowed view.

A test should pin the three-row example: the counts before, during and after narrowing, and the position the listener receives from the second narrowed card for both edit and delete. It should also cover a blank argument, a row with a null market, and a matching row added to the shared list while a market is chosen, which should raise the count by one. Finally, it should check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows a list of MonthlyModel rows in a RecyclerView, one monthlyplancard per row, and passes
  * each row's edit and delete taps to a ListViewLisnter as a list position. The caller owns both
  * the list and the listener. The adapter keeps the list it was given, so changes the caller makes
- * to it appear once the caller notifies the adapter.
+ * to it appear once the caller notifies the adapter. While a market is chosen with showMarket,
+ * only the rows of that market get a card, and the taps still carry positions in the full list.
  */
 package ts.solutions.crm;
 
@@ -24,6 +25,8 @@
 
     Context context;
 
+    private String marketFilter; // The only market to show, or null to show every row.
+
     ListViewLisnter listViewLisnter; // Receives the edit and delete click events of the items.
 
 
@@ -38,6 +41,21 @@
         this.listViewLisnter = listViewLisnter;
     }
 
+    /**
+     * Shows only the rows of the given market, ignoring case and surrounding spaces. Null or blank
+     * text shows every row again. The caller's list is not changed. While a market is chosen, the
+     * caller should announce list changes with notifyDataSetChanged, because a card's position
+     * and its row's position in the list can differ.
+     */
+    public void showMarket(String market)
+    {
+        String wanted = market == null ? "" : market.trim();
+
+        marketFilter = wanted.isEmpty() ? null : wanted;
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +68,49 @@
     @Override
     public int getItemCount() {
 
-        return dataModelArrayList.size(); // return the total number of items in the arraylist.
+        if (marketFilter == null) {
+            return dataModelArrayList.size(); // return the total number of items in the arraylist.
+        }
+
+        int count = 0;
+        for (MonthlyModel dataModel : dataModelArrayList) {
+            if (matchesMarket(dataModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a market is chosen. A row without a market never matches.
+    private boolean matchesMarket(MonthlyModel dataModel) {
+
+        String market = dataModel.getMarket();
+        return market != null && market.trim().equalsIgnoreCase(marketFilter);
+    }
+
+    // Translates the position of a card into the position of its row in the caller's list.
+    private int toListPosition(int cardPosition) {
+
+        if (marketFilter == null) {
+            return cardPosition;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (matchesMarket(dataModelArrayList.get(i))) {
+                if (matches == cardPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row for card " + cardPosition);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderClass holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderClass holder, int cardPosition) {
+
+        final int position = toListPosition(cardPosition); // The row's place in the caller's list.
 
         // Seven string fields of the model fill the card, and uniqueId is not shown.
         MonthlyModel dataModel = dataModelArrayList.get(position);
@@ -67,8 +123,9 @@
         holder.binding.collection.setText(dataModel.getCollection());
         holder.binding.expense.setText(dataModel.getExpense());
 
-        // The position is captured when the row is bound. For example, the third card hands 2 to
-        // the listener, which resolves it against its own list.
+        // The list position is captured when the row is bound. For example, with every row shown
+        // the third card hands 2 to the listener, which resolves it against its own list. With a
+        // market chosen, a card hands over its row's place in the full list, not its own place.
         holder.binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
